Moving the seek bar in the video controls gives the user too little back. During a drag the time text keeps showing the playback position, so nobody can tell which time they will land on until they let go. Moves made with arrow keys or accessibility actions never seek at all. The time text should show the target time while the user moves the thumb, and moves made without touch should seek too, once shortly after the last of a quick series. If the duration is not known yet, the time text should carry on as today.

The seek bar listener handles only half of what the platform tells it. Its `onProgressChanged` is an empty `Unit`, so the only moment at which the user's move has any effect is `onStopTrackingTouch`, which seeks to `it.duration * seekBar.progress / 100`. Everything that happens between touching the thumb and letting it go is ignored, and so is every move that does not involve touch.

The first consequence is the time text. `setProgressValue` skips its work while `isSeeking` is true, so the thumb stays under the finger, but `setTimeText` has no such condition. `updateProgress` therefore goes on writing the playback position during a drag. The user sees a thumb in one place and a time that belongs to another, which makes it hard to aim for a particular moment in a long video.

The second consequence concerns keys and accessibility actions. `SeekBar` reports those moves through `onProgressChanged` with `fromUser` set to true, and it does not call `onStartTrackingTouch` or `onStopTrackingTouch` for them. With the empty callback, no seek is ever made. Because `isSeeking` is still false, the next `setProgressValue` also moves the thumb back to the playback position, so the control looks broken to someone who does not use touch.

Both gaps have the same cause, so I want to solve them together in `onProgressChanged`. Changes with `fromUser` false come from this view's own `setProgressValue` and must be ignored there, otherwise each progress update would look like a user move. For the remaining changes, `isSeeking` tells me whether a drag is under way. If it is not, the move came from a key or an accessibility action.

For a drag, the seek stays where it is, on release. Seeking on every change during a drag would make the picture follow the thumb, but it could send the player a large number of seeks within a second, and some of them would probably need buffering. Showing the target time gives the user what they need to aim, at the cost of one string. I also show the target in `onStartTrackingTouch`, because a touch that lands on the current percentage may produce no progress change at all.

A key move has no release, so something has to decide when it is finished. Seeking on each key press is the simplest choice, but holding an arrow key down repeats the event and would bring back the flood of seeks. I prefer to wait 500 milliseconds after the last move and then seek once. `View` already offers `postDelayed` and `removeCallbacks`, so this needs no new helper class, and `RepeatTask` would be the wrong tool for a single delayed action.

I keep the waiting state in its own flag, `isStepping`, instead of reusing `isSeeking`. The existing comment on `isSeeking` promises that it covers a drag and nothing else, and `onProgressChanged` relies on exactly that to tell the two kinds of move apart. If the delayed seek or its cancellation also changed `isSeeking`, a drag that is under way could be mistaken for a key move. Code that only needs to know whether the user is busy asks `isUserMoving`, which is true for either.

Take a player whose `duration` is 200000 and whose `currentPosition` is 80000, so the thumb stands at 40. The user drags to 25. Under the present lines the text keeps showing 80000 and later positions in formatted form, and the release seeks to 50000. Under the new lines the text shows the formatted 50000 while the thumb is at 25, and the release still seeks to 50000. The arithmetic moves into `positionAt`, so the preview and the seek cannot disagree.

Now suppose, with the same player, that an arrow key moves the thumb from 40 to 45, and two more quick presses take it to 50 and 55. Today none of these seeks, and the next progress update puts the thumb back near 40. With the change the text shows 90000, 100000 and 110000 in turn, each formatted by `formatTime`. Once 500 milliseconds pass without another move, the player receives a single seek to 110000.

A duration of zero or less needs care, since a player may report one before it is ready. There is no sensible target time then, so `showSeekTarget` writes nothing and `setTimeText` lets ordinary updates through even during a drag. A key move does not schedule a seek in that state, because it would jump to a meaningless position. A drag that ends without a known duration still calls `seekTo` with the same product as today, and I leave that alone.

The delayed seek must not outlive its purpose. `attachPlayer` can replace a player that is not playing, and a seek scheduled for the old one would otherwise land in the new one, so I cancel it before the new player is created. I also cancel it in `onDetachedFromWindow`, since the player may have been released by the time the delay ends. Starting a drag cancels it as well, because the drag is the newer wish of the user.

That cancellation has a small cost that I accept. If the view leaves the window within the 500 milliseconds while the video is paused, the thumb and the text keep the target although no seek was made. They stay so until the next update from the player or from `updateProgress`. Making the seek immediately on detach would avoid this, but it risks calling `seekTo` on a player that its owner is already shutting down, which is worse.

When a move ends, the text is not reset. During playback, `updateProgress` replaces it on its next run, and `RepeatTask` is constructed with 1000L, so that probably happens within about a second. While the video is paused, the target remains visible, which matches the position just requested. `VideoView` calls `attachPlayer` and `setPlaybackEnabled`, and neither signature changes. What a listener caller can notice is that text passed to `setTimeText` is dropped while the user moves the thumb and the duration is known.

A test should use a fake player with duration 200000. It should check that a drag to 25 shows the formatted 50000, that `setTimeText` during the drag does not replace it, and that exactly one seek follows the release. Further cases should send three user changes outside a drag and expect one seek after the delay, and none after a detach or a new `attachPlayer`. A last case with duration 0 should confirm that `setTimeText` still writes during a drag and that a key move causes no seek.

@@ -44,6 +44,31 @@
 
     private val progressUpdater = Runnable { updateProgress() }
 
+    /**
+     * True from a seek bar move made without touch, such as an arrow key or an accessibility
+     * action, until the seek for it is made or dropped.
+     */
+    private var isStepping = false
+
+    /**
+     * How long such a move waits for a further one, in milliseconds.
+     */
+    private val stepSeekDelay = 500L
+
+    private val stepSeek = Runnable {
+        seekBar?.let { seekToPercent(it.progress) }
+        isStepping = false
+    }
+
+    private val isUserMoving: Boolean
+        get() = isSeeking || isStepping
+
+    /**
+     * False without a player, and while the player has no duration to report.
+     */
+    private val isDurationKnown: Boolean
+        get() = videoController?.let { it.duration > 0 } == true
+
     init {
         initView(context)
     }
@@ -63,15 +88,25 @@
         progressTask.prepare(progressUpdater)
 
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) = Unit
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Progress set by setProgressValue is not a move of the user.
+                if (!fromUser) return
+                // Keys and accessibility actions move the thumb without the start and stop
+                // callbacks of a drag.
+                if (!isSeeking) startStep()
+                showSeekTarget(progress)
+            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The drag replaces a key move whose seek is still waiting.
+                cancelStep()
                 isSeeking = true
+                // A touch on the current percentage may report no progress change.
+                showSeekTarget(seekBar.progress)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The seek bar progress is a percentage of the duration.
-                videoController?.let { it.seekTo(it.duration * seekBar.progress / 100) }
+                seekToPercent(seekBar.progress)
                 isSeeking = false
             }
         })
@@ -88,6 +123,8 @@
         // Does nothing while a player is already playing. Otherwise a new player is created,
         // reusing the factory made on the first call, and its view is added to playerContainer.
         if (videoController?.isPlaying != true) {
+            // A seek still waiting was meant for the previous player.
+            cancelStep()
             // Stored before the player is created, so that onReady sees the value given for this
             // player.
             this.autoPlay = autoPlay
@@ -108,13 +145,46 @@
     }
 
     override fun setTimeText(timeText: String) {
-        this@VideoControllerView.timeText?.text = timeText
+        // Skipped while the seek target is shown, so the playback time does not overwrite it.
+        // Without a known duration there is no target, and the text is set as usual.
+        if (!isUserMoving || !isDurationKnown) {
+            this@VideoControllerView.timeText?.text = timeText
+        }
     }
 
     override fun setProgressValue(progress: Int) {
-        // Skipped while the user is dragging, so progress updates do not pull the thumb away from
-        // the user's touch.
-        if (!isSeeking) seekBar?.progress = progress
+        // Skipped while the user is moving the thumb, so progress updates do not pull it away.
+        if (!isUserMoving) seekBar?.progress = progress
+    }
+
+    /**
+     * Shows the time that a seek to [percent] would lead to, in place of the playback time.
+     */
+    private fun showSeekTarget(percent: Int) {
+        if (!isDurationKnown) return
+        videoController?.let {
+            timeText?.text = "${it.positionAt(percent).formatTime()} / ${it.duration.formatTime()}"
+        }
+    }
+
+    private fun seekToPercent(percent: Int) {
+        videoController?.let { it.seekTo(it.positionAt(percent)) }
+    }
+
+    // The seek bar progress is a percentage of the duration.
+    private fun VideoPlayer.positionAt(percent: Int) = duration * percent / 100
+
+    private fun startStep() {
+        if (!isDurationKnown) return
+        // Each further move starts the delay again, so a held key leads to a single seek.
+        removeCallbacks(stepSeek)
+        isStepping = true
+        postDelayed(stepSeek, stepSeekDelay)
+    }
+
+    private fun cancelStep() {
+        removeCallbacks(stepSeek)
+        isStepping = false
     }
 
     fun setPlaybackEnabled(isEnabled: Boolean) {
@@ -143,6 +213,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A waiting seek is dropped, since the player may be released before it is due.
+        cancelStep()
         // Leaving the screen stops the progress updates, whose handler would hold this view.
         progressTask.stop()
         super.onDetachedFromWindow()
@@ -154,7 +226,7 @@
         // onPlayPauseClick and onAttachedToWindow, which restart it only when a controller exists.
         setTimeText("${videoController!!.currentPosition.formatTime()} / ${videoController!!.duration.formatTime()}")
         // Goes through setProgressValue, so this update is also ignored while the user is
-        // dragging.
+        // moving the thumb. setTimeText holds back likewise while the seek target is shown.
         setProgressValue(videoController!!.progressPercent)
     }
 }
